The Dart side can open the Bluetooth settings or the app's details page, but not the page where notifications are switched on. A user who has them off must dig for it. Let openSettings accept the kind "notifications" and land there; other kinds stay as they are.

openSettings chooses its intent with a when over kind that knows one special value. "bluetooth" gives ACTION_BLUETOOTH_SETTINGS, and everything else, including null, falls to the else branch and gives ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. So a call with "notifications" today opens the general details page, and the user still has to find the notification entry there. The app probably posts notifications for its push messages, so a prompt that leads straight to the right switch is worth having.

The natural place is another branch in the same when, because the returned intent then gets FLAG_ACTIVITY_NEW_TASK and goes through the same launch and the same boolean answer as the other kinds. A separate channel method would duplicate that for no gain. The system page is ACTION_APP_NOTIFICATION_SETTINGS, and it takes the package as the EXTRA_APP_PACKAGE extra, not as a data URI. It is public only from API 26, and I still have to check whether the app's minimum version is lower. A version check costs little and settles it either way: on older systems the new kind opens the details page, which is what it gives there now. Two branches then need the details intent, so I move it into a small function of its own instead of writing it twice.

With the new lines, "notifications" on API 33 gives the notification settings intent carrying packageName, where the present lines give the details intent. The same value on API 25 gives the details intent before and after. "bluetooth" keeps its action, and null or an unknown word such as "sound" still gets the details page with the same URI. The match is exact, so "Notifications" with a capital also lands on the details page. The comment above openSettings names only one special kind, so it has to mention the second.

A test should send openSettings with "notifications" on API 26 or later and check the started intent's action and its EXTRA_APP_PACKAGE value, then repeat it below 26 and expect the details action. A null kind and "bluetooth" deserve a check beside it, since the else branch now goes through a function. The tests already build the activity through Robolectric, so reading the next started activity should be enough.

@@ -266,17 +266,16 @@
     }
   }
 
-  // "bluetooth" opens the Bluetooth settings; any other kind opens Wasl's
-  // own app details page. Returns whether a settings screen opened.
+  // "bluetooth" opens the Bluetooth settings and "notifications" the app's
+  // notification settings; any other kind opens the app's own details page.
+  // Returns whether a settings screen opened.
   private fun openSettings(kind: String?): Boolean {
     // A null kind also falls into the else branch, so a call without the argument opens the app
     // details page.
     val intent = when (kind) {
       "bluetooth" -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-      else -> Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", packageName, null)
-      )
+      "notifications" -> notificationSettings()
+      else -> appDetailsSettings()
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return try {
@@ -285,6 +284,19 @@
     } catch (_: ActivityNotFoundException) {
       false
     }
+  }
+
+  private fun appDetailsSettings(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+  )
+
+  // The per-app notification page exists only from API 26; older versions
+  // get the app details page instead.
+  private fun notificationSettings(): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsSettings()
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
   }
 
   private fun screenIsLocked(): Boolean {
